The month screen's deep, light and awake averages are divided by every day of the month, including days with no sleep record and days still to come. Ten nights of eight hours in a 30-day month show as 2 h 40 min. We want averages per night actually slept, with a month that has no such night still showing zero.

Switching months also empties the chart while the previous month's averages and label stay until the new data arrives. All of it should move to the new month together, whether by picker or by swipe.

The averages come from getSleepData. It sums deepSleep, lightSleep and sober over sleepDataBeans and divides each sum by sleepDataBeans.size(). The list is padded to one entry per date, so the divisor is the length of the month, not the number of nights anyone slept with the bracelet. The comment above the division says as much: 10 nights of 28800 s in a 30-day month give 9600 s.

That number doesn't help the person reading it. Someone who sleeps eight hours every recorded night is told 2 h 40 min. The current month is worse, because days that haven't happened yet count as sleepless ones. With two nights of 7200 s and 5400 s of deep sleep early in a 31-day month, the present lines compute 12600 / 31 = 406 s, under seven minutes. The divisor should be 2, which gives 6300 s, and the first example becomes 288000 / 10 = 28800 s.

The padding itself is useful and I want to keep it. Each bean fills the array slot of its position, so the bars land on the right day only because every date has an entry. Dropping the empty beans to shrink the divisor would push every bar after a gap to the left. So the list stays as it is, and the averaging counts for itself which entries are nights.

I take a bean as a recorded night when it has any deep or light sleep. A padded bean is a default SleepDataOfDay, whose figures are probably all zero, as the arithmetic in the existing comment implies. The same rule covers a stored record that holds no sleep. If such a record carries only awake time, say sober of 1200 s with deep and light at 0, it no longer feeds the awake average. I think that is right, since the three figures should describe the same set of nights. A night with light sleep but no deep sleep still counts, and its zero rightly lowers the deep average.

Counting nights brings in a divisor that can be zero, which the padded size never was for a month with dates. A month without records shows zero averages today, because zero sums are divided by the day count. I keep that result by returning 0 when no night was counted. Without it, integer division would throw an ArithmeticException on exactly the months where nothing was recorded.

The second problem sits in the two callbacks. Both the picker and the swipe set a new dayNumber, hand the chart null arrays and start a query, but neither touches the text views. Until the result arrives, the user sees an empty chart for the new month next to the averages and month label of the old one. Once the averages are meant to be read as real nightly figures, having them under the wrong month is a fault of the same sort.

Those callbacks also hold the same sequence twice: the scroll limit from compareTime, the day count, the empty chart, the date list, the query. Adding the clearing to each copy would make the duplication longer and let the two drift apart. I prefer one method, showSelectedMonth, that both call with the date. The picker still scrolls the chart first, and the swipe still moves the picker first and reads its selected time, so only the shared tail moves.

Inside that method the order matters. The scroll limit, the month's day count and date list, the empty chart, the zeroed averages and the new label all come before the query starts, so a quick result can't be overwritten by the clearing. The label doesn't need to wait for the database, since it is derived from the first entry of dateList. The zeros use the same formatting as a month without records, so no new text is needed.

The first load is slightly different. initData only sets the month and starts the query; it doesn't draw an empty chart, and I leave that alone. There is no earlier month on screen to clear at that point, so initData needs only the part that sets dayNumber and dateList. That part becomes selectMonth, which changes the two together. The label is also set when a result is applied, so the first load still gets one.

The other thing I want to tidy is how the figures travel. Today the result goes into sleepDataBeans, then getSleepData turns it into two arrays, three averages and a label held as fields, and updateSleepData reads those fields, which works only if it runs second. If I add a night counter there, it becomes one more piece of state with the same ordering rule. A small immutable MonthStatistics built from the beans removes that dependence: the views receive an object that is already complete.

Since it needs no resources and no fragment state, the query thread can build it before posting. The thread then has to capture the day count along with the dates when it is constructed, because a fast second swipe can change dayNumber while the first query is running. Reading the field later could size February's arrays for a 31-day list or the other way round. The existing check in onFinish, which compares dates with dateList and requires isAdded, still discards a stale result before any view is touched.

When a result does pass that check, dateList is still the list the thread captured, and because dayNumber changes only alongside it, the dayNumber passed to the chart belongs to the same month as the arrays. The chart values don't change: seconds are still multiplied by 1.0f and divided by 60 twice, so 27000 s is still a bar of 7.5. Only the averages get a new divisor. The activity creates the fragment through its no-argument constructor, and that stays available.

I considered dividing by the days elapsed so far instead of by recorded nights. That would fix the future days in the current month but still count every night the bracelet lay on a shelf, and past months would stay exactly as diluted as they are now. Counting nights handles both with one rule.

Tests should pin down the figures from a list of beans: 10 of 30 entries with 28800 s average to 28800, an all-empty list gives 0 for all three without throwing, an entry with only awake time leaves every average alone, and a night with light sleep only is counted in the deep divisor. The array slots should be checked around a gap so bars stay on their day. On the screen, both a picker selection and a swipe should show the new label and zeroed averages before the query result is delivered, and a late result for the previous month should change nothing.

@@ -2,9 +2,9 @@
  * Shows a month of sleep statistics: a bar chart of deep and light sleep per day, plus average
  * deep, light and awake times for the selected month. Picking a month in the time picker or
  * swiping the chart keeps the two widgets in step and recomputes the month's length and date list.
- * It then starts a background query. The query pads the records to one entry per date and posts
- * them through EventBus. That event's callback fills the chart arrays and averages and refreshes
- * the views.
+ * It then starts a background query. The query pads the records to one entry per date, works out
+ * the chart hours and the averages per recorded night, and posts them through EventBus. That
+ * event's callback puts them into the views.
  */
 package com.weltezo.health.ui.fragment.sleep;
 
@@ -40,26 +40,16 @@
     private LoopBarChartView barChartView;
     private TimePickerView timePickerView;
     private TextView sleepDeep, sleepLight, sleepAwake, sleepTime;
-    /**
-     * Hours of deep and light sleep per day, sized to dayNumber and indexed by the day's position
-     * in dateList.
-     */
-    private float[] deepNumbers1, lightNumbers1;
     private String[] yTitles = {"12", "10", "8", "6", "4", "2", "0"};
     /**
      * X-axis labels at days 1, 7, 14, 21 and 28 of the month.
      */
     private String[] xTitles = {"1", "7", "14", "21", "28"};
-    private ArrayList<SleepDataOfDay> sleepDataBeans;
     /**
      * Dates of the shown month as yyyy-MM-dd. The query thread compares this reference to tell
      * whether its result is still current.
      */
     private List<String> dateList;
-    private int averageDeepSleep;
-    private int averageLightSleep;
-    private int averageAwake;
-    private String timeRange;
     /**
      * Number of days in the selected month; it sizes the chart arrays and is passed to the chart.
      */
@@ -96,10 +86,8 @@
     }
 
     private void initData() {
-        sleepDataBeans = new ArrayList<>();
         // An empty date selects the current month, for both the day count and the date list.
-        dayNumber = getDayNumberOfMonth("");
-        getMonth("");
+        selectMonth("");
         getSleepDataFromDataBase();
 
     }
@@ -113,19 +101,8 @@
                 // Moves the chart by the same amount the picker moved.
                 barChartView.scroll(days);
 
-                // When compareTime reports true, the chart may not scroll further right.
-                if (timePickerView.compareTime()) {
-                    barChartView.setCanScrolltoRright(false);
-                } else {
-                    barChartView.setCanScrolltoRright(true);
-                }
-
                 // The picker date is in yyyy.MM.dd, the format getDayNumberOfMonth parses.
-                // dayNumber is updated before the empty chart is drawn with it.
-                dayNumber = getDayNumberOfMonth(date);
-                barChartView.setData(xTitles, yTitles, null, null,dayNumber);
-                getMonth(date);
-                getSleepDataFromDataBase();
+                showSelectedMonth(date);
             }
         });
         barChartView.setListener(new LoopBarChartView.ChangeListener() {
@@ -134,23 +111,41 @@
                 // A swipe on the chart moves the picker by the same count, then the same refresh
                 // runs as for a picker selection.
                 timePickerView.changeTime(months);
-                if (timePickerView.compareTime()) {
-                    barChartView.setCanScrolltoRright(false);
-                } else {
-                    barChartView.setCanScrolltoRright(true);
-                }
 
                 String date = timePickerView.getSelectTime();
                 ShowLog.d("日期时间 ：" + date);
 
-                dayNumber = getDayNumberOfMonth(date);
-                barChartView.setData(xTitles, yTitles, null, null,dayNumber);
-                getMonth(date);
-
-                getSleepDataFromDataBase();
-
+                showSelectedMonth(date);
             }
         });
+    }
+
+    /**
+     * Makes the month containing date the current one. The date is given as yyyy.MM.dd, or empty
+     * for today's month. dayNumber and dateList change together here, so that they always describe
+     * the same month.
+     */
+    private void selectMonth(String date) {
+        dayNumber = getDayNumberOfMonth(date);
+        getMonth(date);
+    }
+
+    /**
+     * Switches the screen to the month containing date, after a picker selection or a chart swipe.
+     * The figures of the month before are cleared at once, and the query fills in the new ones.
+     */
+    private void showSelectedMonth(String date) {
+        // When compareTime reports true, the chart may not scroll further right.
+        barChartView.setCanScrolltoRright(!timePickerView.compareTime());
+
+        // dayNumber is updated before the empty chart is drawn with it.
+        selectMonth(date);
+        barChartView.setData(xTitles, yTitles, null, null, dayNumber);
+        showAverages(0, 0, 0);
+        showMonthLabel();
+
+        // The query starts last, so that its result can't be overwritten by the clearing above.
+        getSleepDataFromDataBase();
     }
 
     private void getSleepDataFromDataBase() {
@@ -188,47 +183,86 @@
 
 
     /**
-     * Converts seconds to hours per day, so 27000 s becomes 7.5. It also sums the seconds for the
-     * averages over every date in the month.
-     */
-    private void getSleepData() {
-        deepNumbers1 = null;
-        lightNumbers1 = null;
-        deepNumbers1 = new float[dayNumber];
-        lightNumbers1 = new float[dayNumber];
-        averageDeepSleep = 0;
-        averageLightSleep = 0;
-        averageAwake = 0;
-        // Each bean fills the slot of its position, so the bean count must not exceed dayNumber.
-        for (int i = 0; i < sleepDataBeans.size(); i++) {
-            SleepDataOfDay bean = sleepDataBeans.get(i);
-            deepNumbers1[i] = bean.deepSleep * 1.0f / 60 / 60;
-            lightNumbers1[i] = bean.lightSleep * 1.0f / 60 / 60;
-            averageDeepSleep += (int) bean.deepSleep;
-            averageLightSleep += (int) bean.lightSleep;
-            averageAwake += (int) bean.sober;
-
-        }
-
-        // Integer averages include padded empty days. For example, 10 nights of 28800 s in a
-        // 30-day month give 288000 / 30 = 9600 s.
-        averageDeepSleep /= sleepDataBeans.size();
-        averageLightSleep /= sleepDataBeans.size();
-        averageAwake /= sleepDataBeans.size();
-        // The label shows only the month of the first date, in the month format resource.
-        timeRange = DateUtil.changeTime2("yyyy-MM-dd", getString(R.string.time_format_month), dateList.get(0));
-    }
-
-    /**
-     * Reads the fields filled by getSleepData, so it must run after it.
-     */
-    private void updateSleepData() {
+     * The figures of one month, worked out from one bean per date. Nothing changes after
+     * construction, so the query thread can build it and hand it to the views.
+     */
+    private static class MonthStatistics {
+        /**
+         * Hours of deep and light sleep per day, indexed by the day's position in the month.
+         */
+        private final float[] deepHours, lightHours;
+        /**
+         * Seconds per recorded night, or 0 when the month has no recorded night.
+         */
+        private final int averageDeepSleep, averageLightSleep, averageAwake;
+
+        /**
+         * Converts seconds to hours per day, so 27000 s becomes 7.5. It also averages the seconds
+         * over the recorded nights.
+         */
+        MonthStatistics(List<SleepDataOfDay> beans, int days) {
+            deepHours = new float[days];
+            lightHours = new float[days];
+            int deepSum = 0;
+            int lightSum = 0;
+            int awakeSum = 0;
+            int nights = 0;
+            // Each bean fills the slot of its position, so the bean count must not exceed days.
+            for (int i = 0; i < beans.size(); i++) {
+                SleepDataOfDay bean = beans.get(i);
+                deepHours[i] = bean.deepSleep * 1.0f / 60 / 60;
+                lightHours[i] = bean.lightSleep * 1.0f / 60 / 60;
+                if (isRecordedNight(bean)) {
+                    nights++;
+                    deepSum += (int) bean.deepSleep;
+                    lightSum += (int) bean.lightSleep;
+                    awakeSum += (int) bean.sober;
+                }
+            }
+
+            // Padded empty days are left out. For example, 10 nights of 28800 s in a 30-day month
+            // give 288000 / 10 = 28800 s.
+            averageDeepSleep = averagePerNight(deepSum, nights);
+            averageLightSleep = averagePerNight(lightSum, nights);
+            averageAwake = averagePerNight(awakeSum, nights);
+        }
+
+        /**
+         * A night counts once it has any sleep. Padded days and records without sleep do not.
+         */
+        private static boolean isRecordedNight(SleepDataOfDay bean) {
+            return bean.deepSleep > 0 || bean.lightSleep > 0;
+        }
+
+        private static int averagePerNight(int sum, int nights) {
+            return nights == 0 ? 0 : sum / nights;
+        }
+    }
+
+    /**
+     * Shows the three averages, given in seconds.
+     */
+    private void showAverages(int averageDeepSleep, int averageLightSleep, int averageAwake) {
         sleepDeep.setText(TimeUtil.secToTime2(averageDeepSleep));
         sleepLight.setText(TimeUtil.secToTime2(averageLightSleep));
         sleepAwake.setText(TimeUtil.secToTime2(averageAwake));
 
-        sleepTime.setText(timeRange);
-        barChartView.setData(xTitles, yTitles, deepNumbers1, lightNumbers1,dayNumber);
+    }
+
+    /**
+     * The label shows only the month of the first date, in the month format resource.
+     */
+    private void showMonthLabel() {
+        sleepTime.setText(DateUtil.changeTime2("yyyy-MM-dd", getString(R.string.time_format_month), dateList.get(0)));
+    }
+
+    /**
+     * Shows the figures of the current month, so statistics must belong to dateList.
+     */
+    private void updateSleepData(MonthStatistics statistics) {
+        showAverages(statistics.averageDeepSleep, statistics.averageLightSleep, statistics.averageAwake);
+        showMonthLabel();
+        barChartView.setData(xTitles, yTitles, statistics.deepHours, statistics.lightHours, dayNumber);
     }
 
     /**
@@ -240,6 +274,10 @@
          * was started. This reference also serves as the staleness token in onFinish.
          */
         private final List<String> dates = dateList;
+        /**
+         * Day count of the same month, captured together with dates.
+         */
+        private final int days = dayNumber;
         private final SleepStatisticsActivity activity = (SleepStatisticsActivity) getActivity();
 
         @Override
@@ -275,8 +313,9 @@
                 }
             }
             ShowLog.d("睡眠数据 : 睡眠数据的数量 ：" + beans.size() + "     " + beans.toString());
+            final MonthStatistics statistics = new MonthStatistics(beans, days);
             // The result returns through the default EventBus. onFinish then applies it to the
-            // fragment's fields and views.
+            // fragment's views.
             EventBus.getDefault().post(new NetworkEvent(activity, 0, new NetworkEvent.OnFinishedListener() {
                 @Override
                 public void onFinish() {
@@ -285,9 +324,7 @@
                     if (dates != dateList || !isAdded()) {
                         return;
                     }
-                    sleepDataBeans = beans;
-                    getSleepData();
-                    updateSleepData();
+                    updateSleepData(statistics);
                 }
             }));
         }
